Ad rows in the song list only behave when there is exactly one of them and it stands at position 2. `setAd` refreshes nothing else, so an ad row anywhere else keeps its old content after an ad loads. With the MAX ad, a second ad row fails with an `IllegalStateException`, because one ad view cannot have two parents. We want ad rows to work at any position and in any number. `setAd` should refresh all ad rows and only those. The single MAX view should show in one row at a time, with other ad rows collapsed until it is free.

`setAd` stores whichever ad it receives and then calls `notifyItemChanged(2)`. That literal 2 is the only link between a newly loaded ad and the row that displays it. `getItemViewType`, however, decides what an ad row is by comparing the entry with "ads", so the adapter accepts ad rows at any index. The two rules agree only when the marker happens to stand at index 2.

Take a list whose only "ads" entry is at index 5. Suppose the row is bound before an ad arrives, so its ad view is GONE. `setAd` then stores the ad and rebinds index 2, which is a song, while index 5 stays collapsed until something else rebinds it. With the new code, `setAd` walks `items`, finds index 5 and notifies exactly that position.

The second problem is in the MAX branch. It clears `nativeMax` with `removeAllViews()` and then calls `addView(maxView)`. Clearing removes children of this row only, so it does not help when `maxView` is still a child of another row. Its own comment says that `addView` throws in that case.

With "ads" at indexes 2 and 8 and a MAX ad loaded, binding index 2 attaches the view there. Binding index 8 then throws `IllegalStateException`, because the parent is still the first row. Under the new code index 8 sees that another row on screen has the view and sets its own `nativeMax` to GONE. This means that refreshing all ad rows without solving ownership would only make the exception easier to reach, so both belong in one change.

A single ad row can hit the same exception. `notifyItemChanged(2)` passes no payload, and the default item animator then normally binds a second holder for the same position so that it can cross-fade. If `maxView` still sits in the first holder, for example after `setAd(null)`, the second holder's `addView` throws. Passing a payload makes the default animator reuse the existing holder. I don't need to override the payload version of `onBindViewHolder`, since its default implementation delegates to the two-argument one, and a full bind of an ad row is what I want.

For ownership, the simplest rule would be that the row bound last takes the view. I reject it because `RecyclerView` can prefetch and bind a row before it is visible, and that row would then take the ad away from the one the user is looking at. Collapsing a visible row in the middle of a scroll can also leave a blank gap until the next layout. So the row that has the view on screen keeps it, and others wait.

The adapter therefore remembers the holder it last attached the view to. A different holder is refused only if `maxView.isAttachedToWindow` is true and the two holders have different `absoluteAdapterPosition` values. The position check covers an item change without a payload, where the old and new holders stand for the same row and the new one should take over. If the owner has scrolled off, the view is no longer attached to a window, so the next row to bind can take it.

Before taking the view, the new owner sets the previous owner's `nativeMax` to GONE. Otherwise a holder that comes back from the view cache without being rebound would show an empty visible container. The view is then removed from whatever parent it has, which is what prevents the exception in `addView`.

A waiting row also has to learn that the view has become free. `onViewDetachedFromWindow` is the natural signal, but it can arrive during a scroll or layout, when notifying the adapter is not allowed. The class already has a `handler`, so I post the refresh through it. A flag records whether any row was refused or displaced, so a list with one ad row normally does no extra work when that row scrolls away. If the owner is back on screen before the posted refresh runs, it simply keeps the view.

When `setAd` receives a different `MaxNativeAdView`, the old one should leave its row at once. Otherwise the new view could go to another ad row while the old one stays as a child of its former container. Releasing the old view also clears the remembered owner, so the first ad row to bind gets the new ad. Passing the same view again releases nothing in `setAd` and only triggers the refresh.

The AdMob branch keeps its behaviour: visible without shimmer when an ad is loaded, GONE with shimmer when none is. It has no parent conflict in this adapter, because it hands a `NativeAd` object to each row's own view. I move the ad branch into its own function and read `native_song_status` once per bind, where the present code reads it again for the comparison with 1. The mapping of 0, 1 and any other value stays as it is.

Since the refresh has to recognise ad rows as well, the view types 0 and 1 and the "ads" marker get names. Their values do not change, so lists built with the plain string still work. For callers, `SongActivity` calls `setAd(null)`, and that still compiles and still refreshes ad rows without changing the stored ads. The one difference a caller could notice is that a song at position 2 is no longer rebound by `setAd`. I think that rebind was only a side effect of the fixed index, but it is worth checking that no screen relies on it to update a star or download icon.

Tests should run the adapter in a real `RecyclerView`, because the attachment rules depend on it. One case puts "ads" at index 5 only and checks that `setAd` notifies 5 and not 2. Another puts "ads" at two indexes that are on screen together with a MAX ad, and checks that binding does not throw, that one `nativeMax` is visible and that the other is GONE. Scrolling the owner away and letting the main looper run should then show the ad in the remaining row.

Two more cases are worth pinning down. Calling `setAd(null)` while the MAX view is showing must leave it in the same row without an exception. Replacing the MAX view must leave the old one with no parent and the new one in exactly one row. An empty list, or one without ad rows, should produce no notifications at all from `setAd`.

@@ -4,8 +4,9 @@
  * from a favorites list in AppSharePreference chosen by listMode. Whether the audio file already
  * exists decides whether a row click plays the song or starts a download. Ad rows read
  * native_song_status from AdsConfig to show the AdMob view, the MAX view or neither, filled from
- * the ads stored by setAd. setAd rebinds only position 2, so an ad row placed elsewhere is not
- * refreshed by it.
+ * the ads stored by setAd. setAd rebinds every ad row, wherever it stands in the list. The one MAX
+ * view can be in a single row at a time: the row that has it on screen keeps it, and other ad rows
+ * stay collapsed until it is free.
  */
 package app.playback
 
@@ -57,7 +58,7 @@
 
     /**
      * Set by setAd and attached to nativeMax when native_song_status is neither 0 nor 1. While it
-     * is null, that view is set GONE.
+     * is null, or while another ad row has it on screen, that view is set GONE.
      */
     var maxView: MaxNativeAdView? = null
 
@@ -78,16 +79,41 @@
     val refreshTask = SwitchTask(this, 9)
 
     /**
-     * Any other object, null included, leaves both fields unchanged but still rebinds position 2.
+     * The ad row that maxView was last attached to, or null if it has not been attached yet. The
+     * row may have scrolled off the screen since.
+     */
+    private var maxViewHolder: NativeSongHolder? = null
+
+    /**
+     * True once an ad row had to go without maxView, so that the ad rows are rebound when the row
+     * that has it leaves the screen.
+     */
+    private var maxViewWanted = false
+
+    /**
+     * Stores the ad and rebinds every ad row. Any other object, null included, leaves both fields
+     * unchanged but still rebinds the ad rows.
      */
     fun setAd(ad: Any?) {
         if (ad is NativeAd) {
             nativeAdmob = ad
         }
         if (ad is MaxNativeAdView) {
+            // A replaced ad view must not stay behind in the row that showed it.
+            if (ad !== maxView) {
+                releaseMaxView()
+            }
             maxView = ad
         }
-        notifyItemChanged(2)
+        notifyAdRowsChanged()
+    }
+
+    private fun notifyAdRowsChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                notifyItemChanged(position, AD_ROW_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,16 +121,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses equality, so any entry equal to "ads" is view type 1 and every other entry is type
-        // 0.
-        return if (items[position] == "ads") 1 else 0
+        // Uses equality, so any entry equal to "ads" is an ad row and every other entry is a song.
+        return if (items[position] == AD_ENTRY) VIEW_TYPE_AD else VIEW_TYPE_SONG
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SONG) {
             val songHolder = holder as SongViewHolder
             val song = items[songHolder.absoluteAdapterPosition] as SongModel
             val favoritesList =
@@ -150,47 +175,96 @@
                 imvStar.clickWithDebounce(600L, SongItemClickAction(songHolder, this@SongListAdapter, song))
             }
         } else {
-            val nativeAdsHolder = holder as NativeSongHolder
-            val status = AdsConfig(nativeAdsHolder.itemView.context).readInt("native_song_status", null)
-            val adBinding = nativeAdsHolder.binding
-            // A status of 0 hides both ad views, 1 shows AdMob only, and any other value shows MAX
-            // only.
-            if (status == 0) {
+            bindAdRow(holder as NativeSongHolder)
+        }
+    }
+
+    private fun bindAdRow(holder: NativeSongHolder) {
+        val adBinding = holder.binding
+        // A status of 0 hides both ad views, 1 shows AdMob only, and any other value shows MAX
+        // only.
+        when (AdsConfig(holder.itemView.context).readInt("native_song_status", null)) {
+            0 -> {
                 adBinding.nativeAdmob.hide()
                 adBinding.nativeMax.hide()
-            } else if (
-                AdsConfig(nativeAdsHolder.itemView.context).readInt("native_song_status", null) == 1
-            ) {
+            }
+            1 -> {
                 val admobView = adBinding.nativeAdmob
                 admobView.show()
                 adBinding.nativeMax.hide()
                 // With an ad loaded, the view is visible with its shimmer off. Without one, it is
                 // set GONE with its shimmer on.
-                if (nativeAdmob != null) {
+                val ad = nativeAdmob
+                if (ad != null) {
                     admobView.visibility = View.VISIBLE
-                    admobView.setNativeAd(nativeAdmob!!)
+                    admobView.setNativeAd(ad)
                     admobView.setShimmerVisible(false)
                 } else {
                     admobView.visibility = View.GONE
                     admobView.setShimmerVisible(true)
                 }
-            } else {
+            }
+            else -> {
                 adBinding.nativeAdmob.hide()
-                val maxCustom = adBinding.nativeMax
-                maxCustom.show()
-                if (maxView != null) {
-                    maxCustom.visibility = View.VISIBLE
-                    maxCustom.hideShimmer()
-                    // Clearing first stops a rebind from stacking copies. addView throws
-                    // IllegalStateException if maxView still has a different parent, so the ad
-                    // view can appear in only one row at a time.
-                    maxCustom.removeAllViews()
-                    maxCustom.addView(maxView)
-                } else {
-                    maxCustom.visibility = View.GONE
-                    maxCustom.hideShimmer()
-                }
-            }
+                bindMaxView(holder)
+            }
+        }
+    }
+
+    private fun bindMaxView(holder: NativeSongHolder) {
+        val maxCustom = holder.binding.nativeMax
+        val ad = maxView
+        val heldElsewhere = ad != null && isShownInOtherRow(ad, holder)
+        if (ad == null || heldElsewhere) {
+            maxViewWanted = maxViewWanted || heldElsewhere
+            maxCustom.visibility = View.GONE
+            maxCustom.hideShimmer()
+            return
+        }
+        // The previous row may return from the view cache without a rebind, so it is collapsed
+        // here instead of being left visible and empty.
+        val previous = maxViewHolder
+        if (previous != null && previous !== holder) {
+            previous.binding.nativeMax.visibility = View.GONE
+            maxViewWanted = true
+        }
+        maxCustom.show()
+        maxCustom.visibility = View.VISIBLE
+        maxCustom.hideShimmer()
+        // addView throws IllegalStateException if the ad view still has a parent, so it is
+        // released first. Clearing stops a rebind from stacking copies.
+        releaseMaxView()
+        maxCustom.removeAllViews()
+        maxCustom.addView(ad)
+        maxViewHolder = holder
+    }
+
+    /**
+     * Two holders at the same position stand for the same row during an item change, so the new
+     * one may take the ad view over from the old one.
+     */
+    private fun isShownInOtherRow(ad: MaxNativeAdView, holder: NativeSongHolder): Boolean {
+        val owner = maxViewHolder
+        if (owner == null || owner === holder) {
+            return false
+        }
+        return ad.isAttachedToWindow &&
+            owner.absoluteAdapterPosition != holder.absoluteAdapterPosition
+    }
+
+    private fun releaseMaxView() {
+        val ad = maxView ?: return
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        maxViewHolder = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === maxViewHolder && maxViewWanted) {
+            maxViewWanted = false
+            // Posted because this can run during a scroll or layout, when notify calls are not
+            // allowed.
+            handler.post { notifyAdRowsChanged() }
         }
     }
 
@@ -198,8 +272,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // View type 0 inflates the song row; any other type inflates the native ad row.
-        if (viewType == 0) {
+        // VIEW_TYPE_SONG inflates the song row; any other type inflates the native ad row.
+        if (viewType == VIEW_TYPE_SONG) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_song_item, parent, false)
             // Id reported when a required child view is missing
             var missingId = R.id.imvDownLoad
@@ -253,4 +327,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val AD_ENTRY = "ads"
+        const val VIEW_TYPE_SONG = 0
+        const val VIEW_TYPE_AD = 1
+
+        // Any payload makes the default item animator reuse the bound holder, so the ad view is
+        // not needed by two holders at once.
+        const val AD_ROW_PAYLOAD = "ad_row"
+    }
 }
